The appointment screen always opens on the my space tab. Someone reading the rental periods when the activity is recreated, for example by a rotation, is thrown back to my space although both fragments survive. Other screens also have no way to send the user straight to the rental periods.

After a recreation the screen should come back on the tab the user had selected. Code that starts the screen should be able to ask for the rental periods as the first tab. Without such a request a fresh start must still open on my space.

At the end of initWidget the present code calls showTab with mCarportFragment, whatever happened before. On a first start that is a reasonable default. After a recreation it is wrong half of the time: the method has just looked up both fragments by tag and may well have found the rent fragment in the state the user left it, yet it still switches to my space. The fragments are reused, but the choice between them is thrown away.

The second gap comes from the same line. Since the opening tab is fixed, a screen that wants to lead the user to the rental periods can only open the appointment screen and leave the last tap to the user. Both needs come down to one question, which tab to open on, so I want one decision in one place that feeds the existing showTab call.

For the recreation case I need to know which tab was selected. The obvious route is to save a value in the activity's instance state, but the delegate has no hook for that here, and AppointActivity, which hands over AppointDelegate.class, would have to take part. The information already exists, though. The two fragments are switched by hide and show, and the fragment manager keeps the hidden flag of each fragment along with the fragment itself. The support library has to be recent enough to restore that flag; the use of commitNow suggests that it is, since as far as I know both came with the same generation. So a restored rent fragment that is not hidden means the rent tab was selected, and isHidden answers the question without a second copy of the state that could drift from the first.

The timing of that check matters. A newly created rent fragment is not hidden either until showTab has run, so asking after the add block would make every fresh start look like a restored rent tab. I therefore take the decision directly after the lookup, while a null mRentFragment still means that nothing was restored, and keep the result in a local until commitNow has attached whatever was missing.

For a request from outside I use an intent extra, since the intent is what a caller of an activity has in hand and getActivity() is already used in this method. A boolean is enough with two tabs, and it leaves no unknown value to handle. I keep the key private and offer a small static method, withRentTab, that puts the extra on the caller's intent and returns that same intent. A caller then cannot misspell the key, and the key can change later without touching anyone.

The two sources can disagree, and the order between them is the main edge case. The intent stays with the activity through a recreation, so if the extra came first, a user who was sent to the rental periods, moved to my space and then rotated the device would be pushed back to the rental periods. For that reason a restored rent fragment decides alone, visible or hidden, and the extra is read only when there is none. Without the extra getBooleanExtra gives false, so every existing way of starting the screen opens on my space as it does today.

Take a user on the rental periods who rotates the device. Now the lookup returns a non-null mRentFragment with isHidden() false, and the code still calls showTab(mCarportFragment). With the new decision openOnRent is true and showTab receives mRentFragment. On a fresh start with an intent prepared by withRentTab the lookup returns null, the extra is true, and the rent fragment is shown once it has been added; today the same start lands on my space. On a fresh start with a plain intent openOnRent is false and mCarportFragment is passed, exactly as now.

One thing still has to be checked outside this class. The rent fragment can now be the first one shown, so its onShow probably runs earlier in its life than it does after a tap. My space already goes through that on every start, so I expect it to hold, but RentFragment should be tried on a fresh start with the extra. The comment at the top of the file says that the space tab is shown after setup, which stops being true, so it has to describe the new rule.

A test should pin down four cases: a plain start opens my space, a start with the request opens the rental periods, a recreation with the rent tab selected returns to it, and a recreation after the user left the requested rent tab stays on my space. The last one is the most valuable, because it fails as soon as someone swaps the order of the two sources.

@@ -1,11 +1,14 @@
 /*
  * Builds the appointment screen as two fragments in one container, switched by hide and show.
  * initWidget reuses any fragment the manager already holds under its tag, as after the activity is
- * recreated, and adds only the missing ones. It then shows the space tab. showTab compares against
- * the two fragment fields by identity, so initWidget must run before any tab click.
+ * recreated, and adds only the missing ones. It then shows the opening tab: after a recreation the
+ * tab the user was on, on a fresh start the space tab unless the intent asks for the rental periods.
+ * showTab compares against the two fragment fields by identity, so initWidget must run before any
+ * tab click.
  */
 package com.tallavia.android.activity.appoint;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,19 @@
 public class AppointDelegate extends ViewDelegate {
 
     private static final String STATE_CHILD = "3";
+    // Boolean extra of the start intent, set through withRentTab only.
+    private static final String EXTRA_OPEN_ON_RENT = "open_on_rent";
+
+    /**
+     * Asks for the rental periods as the first tab of a freshly started appointment screen. Without
+     * this the screen starts on my space.
+     *
+     * @param intent the intent that starts the appointment screen
+     * @return the same intent, for chaining
+     */
+    public static Intent withRentTab(Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_ON_RENT, true);
+    }
 
     @Bind(R.id.tv_tab_carport)
     TextView mTvTabCarport;
@@ -46,6 +62,9 @@
         String carportTag = STATE_CHILD.equals(CacheManager.getInstance().getAppointState()) ? "child" : "main";
         mCarportFragment = (BaseFragment) fm.findFragmentByTag(carportTag);
         mRentFragment = (BaseFragment) fm.findFragmentByTag("rent");
+        // Decided before the missing fragments are added: a rent fragment that is only just created
+        // is not hidden yet and would pass for the selected tab.
+        boolean openOnRent = shouldOpenOnRent(mRentFragment);
         FragmentTransaction trx = fm.beginTransaction();
         if (mCarportFragment == null) {
             mCarportFragment = new MyCarportFragment();
@@ -58,7 +77,23 @@
         // commitNow attaches the new fragments synchronously, so the hide/show transaction in
         // showTab finds them already added.
         trx.commitNow();
-        showTab(mCarportFragment);
+        showTab(openOnRent ? mRentFragment : mCarportFragment);
+    }
+
+    /**
+     * Picks the opening tab. The fragment manager restores the hidden flag of its fragments, so a
+     * restored rent fragment tells which tab the user was on.
+     *
+     * @param restoredRent the rent fragment the manager already held, or null on a fresh start
+     * @return true for the rental periods, false for my space
+     */
+    private boolean shouldOpenOnRent(BaseFragment restoredRent) {
+        if (restoredRent != null) {
+            // The intent outlives a recreation. Its request must not override a tab the user has
+            // chosen since, so it is not looked at here.
+            return !restoredRent.isHidden();
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_ON_RENT, false);
     }
 
     @OnClick({R.id.tv_tab_carport, R.id.tv_tab_rent})
